The album grid reacts only to plain taps. A screen cannot respond to a long press on a picture, for example to offer delete or share actions. The adapter should report long presses with the position of the pressed picture. The listener must belong to one adapter only, and adapters with no long-press listener must behave exactly as they do now.

Today each row view sends its clicks to its `ViewHolder`. `onClick` forwards `getAdapterPosition()` to the static `onItemClickListener`. Long presses are not handled anywhere. Because no long-click listener is ever set, holding a finger on a picture does nothing special, and on release the row still fires an ordinary click. A screen that wants a secondary action per picture therefore has no way to get one from this adapter.

The obvious model is the existing click listener, but I do not want to copy its shape. That field is static so that the static nested `ViewHolder` can reach it. As a result, calling the setter on any adapter replaces the listener for every adapter, and `AlbumActivity` has to check `getOnItemClickListener() == this` before clearing it. For long presses I keep the listener in an ordinary instance field instead. I attach the `View.OnLongClickListener` in `onCreateViewHolder`, where the adapter instance and the freshly built holder are both in scope. The anonymous listener reads the adapter's own field and the holder's `getAdapterPosition()`. That way the holder stays static and untouched, and two adapters never share a long-press listener. I leave the click listener static; changing it is a separate job and could affect the existing caller.

The new callback returns a boolean, like Android's own `onLongClick`, so the screen decides whether the press is consumed. If it returns true, Android does not fire the click on release. If it returns false, the click still follows. When no long-press listener is set, or when `getAdapterPosition()` gives `RecyclerView.NO_POSITION` because the row is being removed or the layout is pending, the handler returns false. In that case Android treats the press as unhandled and the normal click path runs exactly as today. I add the field, a getter and a setter matching the naming of the click-listener pair, plus a small nested interface next to `OnItemClickListener`. `AlbumActivity` does not need to change; it keeps compiling and behaving the same because it never sets the new listener.

Take an example: a long press on the picture at position 2. With the current lines, no long-click handler exists, so on release `onItemClick(2)` is called. With the new lines and no long-press listener set, the handler returns false, and release still produces `onItemClick(2)`. With a long-press listener that returns true, `onItemLongClick(2)` is called and no `onItemClick` follows. If that listener returns false, `onItemLongClick(2)` runs and `onItemClick(2)` still fires on release.

A test should pin down four things. First, a long press on a bound row delivers the holder's adapter position. Second, returning true suppresses the following click. Third, an adapter without a long-press listener still reports a plain click after a long press. Fourth, setting a long-press listener on one adapter leaves another adapter's long-press listener null.

@@ -32,6 +32,9 @@
 
     private Context context;
 
+    /** Belongs to this adapter only, unlike the shared click listener. */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public AlbumAdapter(@NonNull Context context, List<String> pictures) {
         // Kept by reference, so the caller's later additions appear after a notify call.
         this.pictures = pictures;
@@ -41,7 +44,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.common_item_album, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.common_item_album, parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled presses return false so the ordinary click still follows.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +83,21 @@
         void onItemClick(int position);
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
 
